In the chat file list, the downloaded marker is sometimes wrong. A message that has a file id is only looked up in the download directory, so a copy held in the cache directory is ignored and the row looks as if the file still has to be fetched. In the other direction, a message with neither file id nor file name can be marked because of another nameless message of the same size, and a directory at a checked path counts as a file. The marker should appear exactly when a regular file for that message is in any of the known places.

The marker is decided in two steps. The stored file path is tried first, and if nothing exists there the code works out one further path and tries that. Which further path it gets depends entirely on the file id: a blank id leads to a hashed name in the cache directory, and a present id leads to the download directory with the id and the name's extension. The two places are treated as alternatives, and that is the root of the first fault.

The cache name is built from the size and the content, and neither of them has anything to do with the id. A file that is saved under that name while its message has no id probably stays there when the message receives one, for instance after an upload finishes. From then on the row stops asking the cache at all. Unless the stored path or the download path leads to a file, the marker disappears although the copy is still on the disk.

Take a message with id f81, size 2048 and content a.pdf, whose stored path is empty and whose only copy sits in the cache under the hash of 2048a.pdf. Today the id is not blank, so the derived path is the download directory followed by f81.pdf. No file is there, downloaded stays false and the marker is hidden. With the new logic that same download path is tried first and fails, then the cache path for 2048a.pdf is tried, the file is found and the marker shows.

The second fault sits in the blank-id branch. It concatenates the size and disk.content without asking whether there is a name. With size 2048 and null content, Java string concatenation yields the text 2048null, and with empty content it yields 2048. Every message without id and name that has the same size and the same null or empty content therefore arrives at the same cache entry, so a file belonging to one of them marks all of them. The download branch already refuses null content, so the two branches do not even agree on what a missing name means.

For that 2048 and null case, the present code hashes 2048null and shows the marker if any file happens to have that name in the cache. Under the new logic the cache path is null when the content is empty or null, the file check answers false for a null path, and the row counts as not downloaded. A stored path that leads to a real file still wins for such a message, because that check comes first and does not look at the name.

The third fault is smaller and comes from exists, which is also true for a directory. A stored path that names a folder satisfies it, and so does a derived path that happens to coincide with one. The marker is a statement about a file, so isFile is the right question. I want it asked identically for all three paths, which is why one small private check takes a path, rejects null and empty text, and then tests for a regular file.

I keep the order of the places: the stored path, then the download directory, then the cache. For a message with an id, the name built from the id is the more specific evidence, because the cache name only knows size and title. Asking the cache last also means its name is hashed only when the other places have nothing. The additional cost is one short hash and one file lookup for rows with an id, a name and no copy elsewhere, and that seems acceptable for a list row.

Another way would be to keep the either-or structure and add a cache attempt inside the branch for messages with an id. That would write the hashed path twice, and the two versions could drift apart. Moving the cache path into its own method gives it one definition together with the rule about missing names. The download path can stay where it is, since its extension handling is not at fault and nothing else needs it.

I leave the download branch's treatment of empty content alone. Its condition asks for content that is not null, so an empty name still leads to the id with nothing after it. That path is still tied to one message through the id, so the collision that makes a nameless cache entry meaningless does not arise. The cache method has to be stricter, because without a name all it has left is the size.

One limit remains. Two different files with the same size and the same name share a cache name, so a message with an id can now be marked because of the other one's copy. Messages without an id already live with that, and the naming scheme cannot tell such files apart. Changing the scheme would orphan files that are already saved, so I do not touch it. It still has to be checked that whatever opens a row also looks in the cache, otherwise a marked file could be fetched again.

Nothing changes for whoever builds the list. ChatFileManagerActivity constructs the adapter from itself and its messages, and the constructor keeps that form. The new methods are private and the visibility switch below still reads the same boolean. The class comment does need correcting, since it speaks of one derived path chosen by the presence of an id, which is no longer how the marker is decided.

A test should pin down the combinations rather than the helpers. A message with an id and only a cached copy must show the marker, and so must one with a copy only in the download directory. A message without id and name must stay unmarked even when a file named from 2048null or 2048 exists in the cache. A stored path pointing at a directory must not count by itself, and a message with an id but null content must come through without an exception and unmarked when its stored path is empty.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row per file message with the sender (or the localized "me" for the logged-in
  * user), file name and icon, send time and size, and shows a downloaded marker when the file
- * exists on disk. The marker checks the stored file path first and then one derived path: an
- * MD5-based name in the cache directory when there is no file id, otherwise the file id plus the
- * name's extension in the download directory.
+ * exists on disk. The marker checks the stored file path first and then up to two derived paths:
+ * the file id plus the name's extension in the download directory, which needs a file id, and
+ * after that an MD5-based name in the cache directory, which needs a file name. Only a regular
+ * file counts, never a directory.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -76,7 +77,7 @@
         boolean downloaded = false;
 
         String filePath = diskVo.getFilePath();
-        if(!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+        if(isSavedFile(filePath)) {
             downloaded = true;
         }
 
@@ -84,12 +85,9 @@
             //检查老路径
             String path = null;
 
-            // Size and content are concatenated as a string before hashing: size 2048 and content
-            // a.pdf hash the text 2048a.pdf.
-            if (TextHelper.isBlankOrNull(diskVo.getFileId())) {
-                String fileName = Md5Utils.getStringMd5WithSuffix(diskVo.getFileSize() + disk.content);
-                path = FileUtils.getFileCacheDir(BaseApplication.getInstance()) + File.separator + fileName;
-            } else if (disk.content != null) {
+            // The name in the download directory is built from the file id, so a message without
+            // an id can only be found in the cache directory further down.
+            if (!TextHelper.isBlankOrNull(diskVo.getFileId()) && disk.content != null) {
                 // The extension runs from the last dot: report.v2.pdf gives .pdf and a path of
                 // download dir + file id + .pdf; with no dot the whole name is appended.
                 int offet = disk.content.lastIndexOf(".");
@@ -101,9 +99,10 @@
                         + disk.disk.getFileId() + fileSuff;
             }
 
-            // path stays null when a file id exists but content is null, and the row then counts
-            // as not downloaded.
-            if(path != null && new File(path).exists()) downloaded = true;
+            // path stays null when the file id is blank or content is null. The cache directory is
+            // the fallback for every message, because a message with a file id can still have its
+            // only copy there.
+            downloaded = isSavedFile(path) || isSavedFile(getCachePath(disk));
         }
 
         // Visibility is set in both branches because a reused row may still show the previous
@@ -116,4 +115,31 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the path under which the cache directory holds a copy of the message's file. The file
+     * id plays no part in it.
+     *
+     * @return the path, or null when the message has no file name
+     */
+    private String getCachePath(DiskMessageVo disk) {
+        // Without a name only the size would tell files apart, and all nameless messages of the
+        // same size would share one cache entry.
+        if (TextUtils.isEmpty(disk.content)) {
+            return null;
+        }
+
+        // Size and content are concatenated as a string before hashing: size 2048 and content
+        // a.pdf hash the text 2048a.pdf.
+        String fileName = Md5Utils.getStringMd5WithSuffix(disk.disk.getFileSize() + disk.content);
+        return FileUtils.getFileCacheDir(BaseApplication.getInstance()) + File.separator + fileName;
+    }
+
+    /**
+     * Tells whether a regular file exists at the path. A null or empty path and a directory both
+     * count as no file.
+     */
+    private boolean isSavedFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
